The ascendant screen forgets everything when it is recreated, for example on rotation or a theme change. The picked date and time jump back to the current moment, and the shown result is probably lost. A picker dialog that was open disappears. Each recreation also counts as a new opening for the interstitial counter.

The pickers always open on today and on the current time rather than on what the user already chose. If the user picks a date and then cancels the time dialog, the label keeps showing the old date, but the check button uses the new one.

Wanted:
- The pick, the result and an open picker survive recreation.
- The pickers start from the current pick.
- The label always matches what will be computed.
- Only real openings are counted.

Today onCreate does all its setup unconditionally. It seeds curDay, curMonth, curHour and curMinute from Calendar.getInstance() through displayCurrentDate. It increments the "showAd" counter in SharedPreferences and maybe loads an interstitial. Nothing ever looks at savedInstanceState, and there is no onSaveInstanceState override.

So any recreation throws away what the user has done. Say the user picked 15 July at 08:05 and pressed check. After a rotation, tv_date shows the moment of the rotation instead. tv_info is filled only by setText in the click handler, so unless the layout freezes its text it probably falls back to whatever the layout holds. A press on check after rotation now computes the ascendant for the wrong moment without the user noticing.

The ad counter has the same flaw from the other side. With a stored 3, opening the screen stores 4, and a single rotation brings it to 5. That resets the counter to 0 and starts an interstitial load, although the user opened the screen only once. The reverse also happens. If the fifth opening loaded an interstitial and the user then rotates, the new instance has a null mInterstitialAd. It also does not count again, because the counter now reads 1, so the ad that was due is silently dropped.

The pickers add two more rough edges. The card click builds a DatePickerDialog from a fresh Calendar, so it always opens on today, even after the user has chosen another day. onDateSet then opens the TimePickerDialog on the current clock time. onDateSet writes curDay and curMonth at once but leaves tv_date untouched; only onTimeSet rewrites the label. If the user picks 15 July and then cancels the time dialog, the label still shows the creation date. The check button, reading the fields, computes for 15 July. The label and the computation disagree.

I want one coherent state for the screen, kept in a few places:
- the pick, which is day, month, hour, minute and now also the year, only so the date dialog can reopen on it;
- whether a result is shown and which sign it was;
- whether this screen had an interstitial due;
- which picker, if any, is open.

All of it goes into the Bundle in onSaveInstanceState and comes back in onRestoreInstanceState.

For the result, I store the integer from AscCalc.getAscendant, not the text. The text is a heading plus an asset file, and recomputing it from the number is cheap and keeps the bundle small. Asset text can be long, and a big bundle risks the transaction size limit.

To redraw the result from that number, the switch in the click handler has to become something callable from two places. The twelve cases differ only in the sign name, so I replace them with an array of the twelve names, in the same order, and one method. That method does three things: it records lastAsc and resultShown, writes "Асцендент: " plus the name plus two newlines plus readFile("asc"+asc+".txt"), and falls back to "Грешка!" outside 1 to 12. The texts come out character for character as before. For asc 5 it is still "Асцендент: Лъв", a blank line and the contents of asc5.txt.

I keep a separate resultShown flag rather than a sentinel in lastAsc. I do not know what range getAscendant can return, and an out-of-range value must still redraw as "Грешка!" after a rotation, not vanish.

The label formatting is duplicated today in onTimeSet and displayCurrentDate. It now needs a third and fourth caller, onDateSet and the restore path, so it moves into one method that both old places call. The format does not change: day 7 at 9:05 is still "7 <month name> 09:05".

onDateSet calls it right after storing the date. So in the cancel case the label shows the new date with the old time, which is exactly what check will compute. onDateSet also keeps the year now, so its comment claiming the year is dropped has to be corrected. The year still never reaches AscCalc.

Both dialogs are built in small helpers from the current fields. The date dialog opens on curYear, curMonth and curDay; the time dialog opens on curHour and curMinute. Right after creation those are the creation moment, so a first-time user sees what they saw before.

For an open picker to survive, I need to know whether it is showing. Each helper keeps its dialog in a field and attaches a dismiss listener that clears the field. The listener clears it only if the field still holds that same dialog. This matters because onDateSet runs inside the date dialog's button handling and opens the time dialog before the date dialog finishes dismissing.

onSaveInstanceState records isShowing for each. onRestoreInstanceState reopens the date dialog, or else the time dialog, on the restored pick. onDestroy dismisses whichever is still open so it does not leak the old window. Saving happens before onDestroy, so the dismiss listeners firing there cannot spoil the recorded flags. What is lost is only the wheel position inside a half-used dialog, which reopens on the last confirmed pick. Moving to dialog fragments would keep that too, but it restructures far more than this screen needs.

For the counter, the test is simply whether savedInstanceState is null. When it is null, the existing logic runs unchanged: read, increment, reset at 5, load, write. It also sets interstitialDue when it loads. On a recreation the counter is not touched. If the saved flag says an interstitial was due, it is loaded again, and the flag is saved again so several rotations in a row keep it. The comment that says the counter is written on every creation becomes false and must say every opening instead. The class comment's "every fifth creation" also needs correcting.

For restoring the pick, onCreate still calls displayCurrentDate every time, and onRestoreInstanceState later overwrites the fields, using the seeded values as getInt defaults. That keeps onCreate simple and always leaves valid indices for array_months. onRestoreInstanceState runs after onStart, after super has restored view state, so its setText calls win over anything the views restore themselves.

Callers are unaffected in shape. The reference screen test obtains the activity from the menu, calls onDateSet(null, 1990, 6, 15) and then onTimeSet(null, 8, 5). Under the new lines onDateSet shows "15 <months[6]> hh:mm" with the creation time, then opens the time dialog on that time. onTimeSet then shows "15 <months[6]> 08:05", the same final label as today.

A test should pin down several things:
- The label after a date-only pick.
- That a recreated activity after onDateSet(null, 1990, 6, 15) and onTimeSet(null, 8, 5) still shows "15 <months[6]> 08:05".
- That a shown result comes back with the same heading.
- That a recreation leaves the stored "showAd" value unchanged.

The DialogInterface import is the only new one. Everything else used is already in the file or in Bundle and Dialog.

@@ -2,14 +2,17 @@
  * Lets the user pick a day, month and time, shows that pick, and on the check button passes it to
  * AscCalc.getAscendant, then shows a heading and the matching asset text. The fields curDay,
  * curMonth, curHour and curMinute are shared state: displayCurrentDate seeds them at creation,
- * onDateSet and onTimeSet overwrite them, and the check click reads them. A banner ad is requested
- * on each creation. On every fifth creation, counted in SharedPreferences, an interstitial is
+ * onDateSet and onTimeSet overwrite them, and the check click reads them. The pick, the shown
+ * result and an open picker dialog survive a recreation through the saved instance state, and
+ * the pickers open on the current pick. A banner ad is requested on each creation. On every
+ * fifth opening, counted in SharedPreferences and not counting recreations, an interstitial is
  * loaded and is shown when the user leaves through back or the up button.
  */
 package e.g.n.bg;
 
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Build;
@@ -71,6 +74,47 @@
 	 */
 	int curDay,curMonth,curHour,curMinute;
 	
+	/**
+	 * The picked year, kept only so the date dialog reopens on the pick; AscCalc takes no year.
+	 */
+	int curYear;
+	
+	/**
+	 * The sign last shown in tv_info, kept so the result can be shown again after a recreation;
+	 * resultShown stays false until the check button is first pressed.
+	 */
+	int lastAsc;
+	boolean resultShown;
+	
+	/**
+	 * True when the opening this instance belongs to reset the counter, so a recreation loads the
+	 * interstitial again instead of losing it.
+	 */
+	boolean interstitialDue;
+	
+	/**
+	 * The picker dialogs while they are open; each is cleared by its own dismiss listener.
+	 */
+	DatePickerDialog datePicker;
+	TimePickerDialog timePicker;
+	
+	/**
+	 * Heading names for results 1 to 12 in that order, so SIGNS[asc-1] names the sign of asc.
+	 */
+	private static final String[] SIGNS={"Овен","Телец","Близнаци","Рак","Лъв","Дева",
+		"Везни","Скорпион","Стрелец","Козирог","Водолей","Риби"};
+	
+	private static final String STATE_YEAR="curYear";
+	private static final String STATE_MONTH="curMonth";
+	private static final String STATE_DAY="curDay";
+	private static final String STATE_HOUR="curHour";
+	private static final String STATE_MINUTE="curMinute";
+	private static final String STATE_ASC="lastAsc";
+	private static final String STATE_RESULT_SHOWN="resultShown";
+	private static final String STATE_AD_DUE="interstitialDue";
+	private static final String STATE_DATE_OPEN="datePickerOpen";
+	private static final String STATE_TIME_OPEN="timePickerOpen";
+	
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,23 +148,33 @@
 		}
 		
 		// Counts openings: a stored 4 becomes 5, which resets it to 0 and starts an interstitial
-		// load; the first run reads the default 0 and stores 1.
-		SharedPreferences prefs= getSharedPreferences("PREFS",MODE_PRIVATE);
-		int showAd= prefs.getInt("showAd", 0);
-		showAd++;
-		
-		Log.d("ADS", "Ad start: "+showAd);
-		
-		if(showAd>=5){
-			showAd=0;	
-			loadInterstitial(getString(R.string.interstitialId));
-		}
-		
-		
-		// Written on every creation, whether or not the counter was reset.
-		SharedPreferences.Editor editor= prefs.edit();
-		editor.putInt("showAd", showAd);
-		editor.apply();
+		// load; the first run reads the default 0 and stores 1. A recreation after a
+		// configuration change is not a new opening, so it leaves the counter alone and loads
+		// the interstitial again only when the opening it continues had one due.
+		if(savedInstanceState==null){
+			SharedPreferences prefs= getSharedPreferences("PREFS",MODE_PRIVATE);
+			int showAd= prefs.getInt("showAd", 0);
+			showAd++;
+			
+			Log.d("ADS", "Ad start: "+showAd);
+			
+			if(showAd>=5){
+				showAd=0;	
+				interstitialDue=true;
+				loadInterstitial(getString(R.string.interstitialId));
+			}
+			
+			
+			// Written on every opening, whether or not the counter was reset.
+			SharedPreferences.Editor editor= prefs.edit();
+			editor.putInt("showAd", showAd);
+			editor.apply();
+		}else{
+			interstitialDue=savedInstanceState.getBoolean(STATE_AD_DUE, false);
+			if(interstitialDue){
+				loadInterstitial(getString(R.string.interstitialId));
+			}
+		}
 		
 		loadBanner();
 		
@@ -148,7 +202,8 @@
 		
 		tv_date= findViewById(R.id.tv_date);
 		
-		// Must run after tv_date is assigned, since it writes the formatted date there.
+		// Must run after tv_date is assigned, since it writes the formatted date there. On a
+		// recreation onRestoreInstanceState later replaces this seed with the saved pick.
 		displayCurrentDate();
 		
 		b_check= findViewById(R.id.b_check);
@@ -160,51 +215,9 @@
 					// 3.
 					int asc= AscCalc.getAscendant(curDay, (curMonth+1), curHour, curMinute);
 					
-					// Results 1 to 12 each give a heading and the asset "asc"+asc+".txt", so 5
-					// reads asc5.txt; any other value shows an error text. If the asset cannot be
-					// read, only the heading appears.
-					switch (asc) {
-						case 1:
-							tv_info.setText("Асцендент: Овен\n\n"+readFile("asc"+asc+".txt"));
-							break;
-						case 2:
-							tv_info.setText("Асцендент: Телец\n\n"+readFile("asc"+asc+".txt"));
-							break;
-						case 3:
-							tv_info.setText("Асцендент: Близнаци\n\n"+readFile("asc"+asc+".txt"));
-							break;
-						case 4:
-							tv_info.setText("Асцендент: Рак\n\n"+readFile("asc"+asc+".txt"));
-							break;
-						case 5:
-							tv_info.setText("Асцендент: Лъв\n\n"+readFile("asc"+asc+".txt"));
-							break;
-						case 6:
-							tv_info.setText("Асцендент: Дева\n\n"+readFile("asc"+asc+".txt"));
-							break;
-						case 7:
-							tv_info.setText("Асцендент: Везни\n\n"+readFile("asc"+asc+".txt"));
-							break;
-						case 8:
-							tv_info.setText("Асцендент: Скорпион\n\n"+readFile("asc"+asc+".txt"));
-							break;
-						case 9:
-							tv_info.setText("Асцендент: Стрелец\n\n"+readFile("asc"+asc+".txt"));
-							break;
-						case 10:
-							tv_info.setText("Асцендент: Козирог\n\n"+readFile("asc"+asc+".txt"));
-							break;
-						case 11:
-							tv_info.setText("Асцендент: Водолей\n\n"+readFile("asc"+asc+".txt"));
-							break;
-						case 12:
-							tv_info.setText("Асцендент: Риби\n\n"+readFile("asc"+asc+".txt"));
-							break;
-							
-						default:
-							tv_info.setText("Грешка!");
-							break;
-					}
+					// Results 1 to 12 each give a heading and the asset text, any other value an
+					// error text; showAscendant also keeps the result for a recreation.
+					showAscendant(asc);
 					
 					// Scrolls back to the top so the new text is seen from its start.
 					sv.scrollTo(0, 0);
@@ -213,13 +226,9 @@
 		
 		card_date.setOnClickListener(new View.OnClickListener(){
 				public void onClick(View v){
-					// The date dialog always opens on today, not on the previous pick.
-					Calendar c= Calendar.getInstance();
-					int y= c.get(Calendar.YEAR);
-					int m= c.get(Calendar.MONTH);
-					int d= c.get(Calendar.DAY_OF_MONTH);
-					
-					new DatePickerDialog(AscendantActivity.this, AscendantActivity.this, y, m, d).show();
+					// The date dialog opens on the current pick, which is the creation time until
+					// the user picks another date.
+					showDatePicker();
 				}
 			});
 	}
@@ -228,15 +237,16 @@
 	public void onDateSet(DatePicker view, int year, int month, int dayOfMonth)
 	{
 		
-		// Only day and month are kept; the year is dropped. The time fields change only when
-		// onTimeSet fires, so cancelling the time dialog keeps the new date with the old time.
+		// Only day and month reach AscCalc; the year is kept just so the date dialog can reopen
+		// on it. The time fields change only when onTimeSet fires, so cancelling the time dialog
+		// keeps the new date with the old time, and tv_date is updated now to show exactly that.
+		curYear=year;
 		curDay=dayOfMonth;
 		curMonth= month;
-		
-		Calendar c = Calendar.getInstance();
-		int h= c.get(Calendar.HOUR_OF_DAY);
-		int m= c.get(Calendar.MINUTE);
-		new TimePickerDialog(AscendantActivity.this, AscendantActivity.this, h, m, true).show();
+		showPickedDate();
+		
+		// The time dialog opens on the time already picked.
+		showTimePicker();
 	}
 	
 	@Override
@@ -244,12 +254,7 @@
 		curHour=hourOfDay;
 		curMinute=minute;
 		
-		Resources resources= getResources();
-		String[] months= resources.getStringArray(R.array.array_months);
-		// Same format as displayCurrentDate; day 7 at 9:05 gives "7 <month name> 09:05".
-		String str=curDay + " " + months[curMonth] + " " + formatTime(curHour) + ":" + formatTime(curMinute);
-		
-		tv_date.setText(str);
+		showPickedDate();
 	}
 	
 	private void displayCurrentDate()
@@ -257,17 +262,71 @@
 		
 		Calendar calendar= Calendar.getInstance();
 		
+		curYear=calendar.get(Calendar.YEAR);
 		curDay=calendar.get(Calendar.DAY_OF_MONTH);
 		curMonth=calendar.get(Calendar.MONTH);
 		curHour=calendar.get(Calendar.HOUR_OF_DAY);
 		curMinute=calendar.get(Calendar.MINUTE);
 		
+		showPickedDate();
+	}
+	
+	/**
+	 * Writes the current pick to tv_date; day 7 at 9:05 gives "7 <month name> 09:05".
+	 */
+	private void showPickedDate()
+	{
 		Resources resources= getResources();
 		String[] months= resources.getStringArray(R.array.array_months);
 		
 		String str=curDay + " " + months[curMonth] + " " + formatTime(curHour) + ":" + formatTime(curMinute);
 		
 		tv_date.setText(str);
+	}
+	
+	/**
+	 * Results 1 to 12 each give a heading and the asset "asc"+asc+".txt", so 5 reads asc5.txt;
+	 * any other value shows an error text. If the asset cannot be read, only the heading
+	 * appears. The result is remembered so a recreation can show it again.
+	 */
+	private void showAscendant(int asc)
+	{
+		lastAsc=asc;
+		resultShown=true;
+		
+		if(asc>=1 && asc<=SIGNS.length){
+			tv_info.setText("Асцендент: "+SIGNS[asc-1]+"\n\n"+readFile("asc"+asc+".txt"));
+		}else{
+			tv_info.setText("Грешка!");
+		}
+	}
+	
+	private void showDatePicker()
+	{
+		datePicker= new DatePickerDialog(AscendantActivity.this, AscendantActivity.this, curYear, curMonth, curDay);
+		datePicker.setOnDismissListener(new DialogInterface.OnDismissListener(){
+				public void onDismiss(DialogInterface dialog){
+					// Only clears the field if no newer date dialog has replaced this one.
+					if(datePicker==dialog){
+						datePicker=null;
+					}
+				}
+			});
+		datePicker.show();
+	}
+	
+	private void showTimePicker()
+	{
+		timePicker= new TimePickerDialog(AscendantActivity.this, AscendantActivity.this, curHour, curMinute, true);
+		timePicker.setOnDismissListener(new DialogInterface.OnDismissListener(){
+				public void onDismiss(DialogInterface dialog){
+					// Only clears the field if no newer time dialog has replaced this one.
+					if(timePicker==dialog){
+						timePicker=null;
+					}
+				}
+			});
+		timePicker.show();
 	}
 	
 	/**
@@ -394,4 +453,65 @@
 		
 		return super.onOptionsItemSelected(item);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_YEAR, curYear);
+		outState.putInt(STATE_MONTH, curMonth);
+		outState.putInt(STATE_DAY, curDay);
+		outState.putInt(STATE_HOUR, curHour);
+		outState.putInt(STATE_MINUTE, curMinute);
+		
+		// The sign number is saved rather than the text; the text is rebuilt from it.
+		outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+		outState.putInt(STATE_ASC, lastAsc);
+		
+		outState.putBoolean(STATE_AD_DUE, interstitialDue);
+		
+		outState.putBoolean(STATE_DATE_OPEN, datePicker!=null && datePicker.isShowing());
+		outState.putBoolean(STATE_TIME_OPEN, timePicker!=null && timePicker.isShowing());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		// The values seeded by displayCurrentDate serve as defaults for any missing key.
+		curYear=savedInstanceState.getInt(STATE_YEAR, curYear);
+		curMonth=savedInstanceState.getInt(STATE_MONTH, curMonth);
+		curDay=savedInstanceState.getInt(STATE_DAY, curDay);
+		curHour=savedInstanceState.getInt(STATE_HOUR, curHour);
+		curMinute=savedInstanceState.getInt(STATE_MINUTE, curMinute);
+		showPickedDate();
+		
+		if(savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false)){
+			showAscendant(savedInstanceState.getInt(STATE_ASC, 0));
+		}
+		
+		// An open picker comes back on the last confirmed pick.
+		if(savedInstanceState.getBoolean(STATE_DATE_OPEN, false)){
+			showDatePicker();
+		}else if(savedInstanceState.getBoolean(STATE_TIME_OPEN, false)){
+			showTimePicker();
+		}
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// Open pickers must not outlive this window; onSaveInstanceState has already recorded
+		// whether they were open.
+		if(datePicker!=null){
+			datePicker.dismiss();
+		}
+		if(timePicker!=null){
+			timePicker.dismiss();
+		}
+		
+		super.onDestroy();
+	}
 }
